When OK is refused, the editor lists the reasons in red under the fields, but it does not show which field is at fault. A value that is not a number, or a "from" that fails the check, looks the same as every other field, and the focus stays where it was. This is awkward in the longer messages and when the dialog is scaled up. The fields that stop OK should stand out and the first one should take the focus. Each mark should clear once its field is edited. A number field left holding text that is not a number should be marked at once, not only at OK.

Today btnOKActionPerformed has two ways to refuse OK. First, parseNumber or parseTime throws a NumberFormatException. The catch block only passes ex.getMessage() to showMessages. Second, FrequencyFormCheck returns a FrequencyCheckResults with one of its flags false. That branch shows getAllMessages or getAllMessagesButNotCure, with "%n" turned into line breaks, and returns. In both cases only taMessages changes. The fields look as before, and the focus stays on whatever was focused, often the OK button or the field where Enter was pressed.

The results object already says which part failed: cureNameOK, frequencyFromOK, frequencyToOK, shiftSpeedOK, cureLengthOK and voltageOK. The parse step also knows which field it was reading when it threw. That information is thrown away, and the user has to match message text against labels. I want to mark the offending fields with a tinted background, move the focus to the first marked field that can be edited, and remove a mark as soon as its text changes.

Marking by flags is the natural choice here. Passing per-field message text would need something from FrequencyFormCheck that this class does not call. The flags map cleanly onto the fields. cureNameOK maps to txtCureName, but only when cureNameEditable. The current check already ignores the name when it cannot be edited, and marking a disabled field the user cannot fix would be noise. frequencyFromOK and frequencyToOK map to txtFrom and txtTo in interval mode. shiftSpeedOK maps to txtShift. In constant mode only txtConstant is enabled, so it is marked if either bound flag is false. cureLengthOK maps to all three time fields, because the length is their sum and the check cannot say which part is wrong. voltageOK has no field in this dialog, so it stays a message only.

For parse failures I track the field being read in a local variable that I set just before each parseNumber or parseTime call. The catch then marks exactly that field, with the exception message as its tooltip. I keep parseNumber and parseTime unchanged, both signature and message. They are package-private statics, and a subclass's accept is documented to throw NumberFormatException with their kind of message, so other code probably relies on them as they are. A NumberFormatException from accept still only shows its message, because this class cannot know which of the subclass's fields it came from.

The marks live in a list of JTextField. markInvalid tints a field and remembers it. unmarkInvalid restores it only if it was marked, so calling it freely is harmless. clearInvalidMarks unmarks a copy of the list. For the restored background I keep txtFrom's background, captured in initComponents before any listener exists. That is the look-and-feel colour, a UIResource, so the UI still treats the field as unstyled after a mark goes. Storing null instead would make the field show its parent's background, which is wrong for a text field.

Clearing on edit uses a DocumentListener on every text field. insertUpdate and removeUpdate call unmarkInvalid, and changedUpdate does nothing because it concerns attributes only. setPacket's setText calls fire these listeners too. That is fine: the list is created at the very start of initComponents, and unmarking an unmarked field does nothing.

The early check on leaving a field is a FocusAdapter on the number fields. It skips temporary focus loss (switching windows), disabled fields and empty text. An empty frequency field should not turn red while the user is still moving through the form, and OK reports it anyway. An empty time field is 0 to parseTime in any case. If the parse throws, the field is marked with the message as its tooltip. The check never unmarks. Leaving a field whose text parses says nothing about whether the check would pass, so a mark from a refused OK stays until the text is edited.

OK starts by clearing all marks, so marks from an earlier attempt or from leaving a field are rebuilt from the current values. If parsing and the checks pass, nothing is marked. If accept then refuses, that is the subclass's business. setPacket clears the marks next to clearing the messages, because Batch reuses one dialog edit after edit and must not carry red fields from a cancelled edit into the next packet. setMultiplyFactor goes through setPacket, so it clears them too; it only keeps pressedOK, which is right.

Toggling cbConstant runs enableFrequencyFields. There I unmark any of txtConstant, txtFrom, txtTo and txtShift that has just become disabled. A mark on a field the user cannot touch would never clear until OK.

For the focus, I walk the text fields in display order, from name to seconds. The first one that is marked, showing and enabled gets requestFocusInWindow and selectAll, so typing replaces the bad value. The isShowing test covers showTimeOnly, where panelFrequency is hidden. There a refused cure length marks the time fields and focuses txtHours. A mark on a hidden frequency field would simply be ignored, although those fields come from the packet and should parse. I call the focus after showMessages, so a dialog resized to fit the messages is already laid out. Moving the focus off a field fires that field's focus-lost check. That is harmless: the check only adds a mark when the text does not parse, and such text is one OK would refuse anyway.

Example one: "abc" typed in the from field and OK pressed. Today the text area shows the MSG_NOT_A_NUMBER text with the from label, and nothing else changes. With the change, txtFrom gets the tinted background and that same text as its tooltip, takes the focus with "abc" selected, and turns back to normal with the first keystroke. Typing "abc" and tabbing to the next field marks it already, before OK.

Example two: an interval whose check comes back with frequencyToOK false and everything else true. Today only the messages appear. Now txtTo is marked and focused, and the other fields stay plain. If cureLengthOK were also false, all three time fields would be marked too, and txtTo would still get the focus because it comes first.

Callers see no difference in getPacket, wasPressedOK, the messages or sizing. The new tint is a package-visible constant, and the helpers are private. Imports are needed for FocusAdapter, FocusEvent, DocumentEvent and DocumentListener. The class comment and the setPacket comment have to mention the marks. A test should pin these points: a non-number in each field marks exactly that field; a failed check marks the fields matching the false flags, with txtConstant standing in for both bounds in constant mode; a non-editable name is never marked; editing a marked field clears its mark; and setPacket leaves no marks behind.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nordara.FrequencyCheckResults;
 import nordara.FrequencyFormCheck;
@@ -46,6 +50,10 @@
  * shown as a constant. On OK the values go through FrequencyFormCheck and the dialog closes only
  * when they pass; getPacket then returns a new packet, a constant one flagged and with
  * lower = upper = the value and shift 0. Cancel or closing the window leaves the packet given.
+ *
+ * The fields that keep OK from passing are marked with a tinted background and the first of them
+ * that can be edited gets the focus; a mark goes as soon as its field is edited. A number field left
+ * with text that is not a number is marked at once.
  */
 public class FrequencyEdit extends JDialog {
 
@@ -66,6 +74,12 @@
     /** Font of the components before any reScale, so repeated calls do not compound */
     private Font baseFont;
     private List<JComponent> scaledComponents;
+    /** Background of a field that stopped OK or holds no number */
+    static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /** Background the text fields have from the look and feel, put back when a mark goes */
+    private Color validBackground;
+    /** Fields marked as invalid */
+    private List<JTextField> invalidFields;
 
     private JTextField txtCureName;
     private JCheckBox cbConstant;
@@ -115,6 +129,7 @@
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         scaledComponents = new ArrayList<JComponent>();
+        invalidFields = new ArrayList<JTextField>();
 
         lblCureName = new JLabel();
         txtCureName = new JTextField(16);
@@ -139,6 +154,16 @@
         btnOK = new JButton();
         btnCancel = new JButton();
 
+        validBackground = txtFrom.getBackground();
+        clearMarkOnEdit(txtCureName);
+        watchNumberField(txtConstant, lblConstant, false);
+        watchNumberField(txtFrom, lblFrom, false);
+        watchNumberField(txtTo, lblTo, false);
+        watchNumberField(txtShift, lblShift, false);
+        watchNumberField(txtHours, lblHours, true);
+        watchNumberField(txtMinutes, lblMinutes, true);
+        watchNumberField(txtSeconds, lblSeconds, true);
+
         cbConstant.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -229,6 +254,50 @@
         panel.add(field, c);
     }
 
+    /** A field marked as invalid loses its mark as soon as its text changes */
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                unmarkInvalid(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                unmarkInvalid(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * A number field is marked as soon as it is left with text that is not a number; an empty field
+     * waits for OK, which tells what is missing.
+     */
+    private void watchNumberField(final JTextField field, final JLabel label, final boolean time) {
+        clearMarkOnEdit(field);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (evt.isTemporary() || !field.isEnabled() || field.getText().trim().length() == 0) {
+                    return;
+                }
+                try {
+                    if (time) {
+                        parseTime(field, label);
+                    } else {
+                        parseNumber(field, label);
+                    }
+                } catch (NumberFormatException ex) {
+                    markInvalid(field, ex.getMessage());
+                }
+            }
+        });
+    }
+
     private void translateComponents() {
         lblCureName.setText(Languages.getTranslation("COL_CURENAME"));
         cbConstant.setText(Languages.getTranslation("CONST_FREQ"));
@@ -245,13 +314,15 @@
     }
 
     /**
-     * Fills the fields from the packet and clears the OK flag and the messages, so one dialog can
-     * serve edit after edit (Batch). Settings such as setCheckCureLength stay.
+     * Fills the fields from the packet and clears the OK flag, the messages and the marks of invalid
+     * fields, so one dialog can serve edit after edit (Batch). Settings such as setCheckCureLength
+     * stay.
      */
     public void setPacket(PacketCmdRunCure packet) {
         this.packet = packet;
         pressedOK = false;
         taMessages.setText("");
+        clearInvalidMarks();
         txtCureName.setText(PrimitiveTypes.nullToEmpty(packet.getCureName()));
         cbConstant.setSelected(isConstant(packet));
         txtConstant.setText(toText(constantValue(packet), multiplyFactor));
@@ -357,6 +428,11 @@
         txtFrom.setEnabled(!constant);
         txtTo.setEnabled(!constant);
         txtShift.setEnabled(!constant);
+        for (JTextField field : new JTextField[] {txtConstant, txtFrom, txtTo, txtShift}) {
+            if (!field.isEnabled()) {
+                unmarkInvalid(field);
+            }
+        }
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
@@ -370,19 +446,30 @@
         String cureName = txtCureName.getText().trim();
         Double constantValue = null, from = null, to = null, shift = null;
         Integer hours, minutes, seconds;
+        clearInvalidMarks();
+        JTextField parsed = null;
         try {
             if (constant) {
+                parsed = txtConstant;
                 constantValue = parseNumber(txtConstant, lblConstant);
             } else {
+                parsed = txtFrom;
                 from = parseNumber(txtFrom, lblFrom);
+                parsed = txtTo;
                 to = parseNumber(txtTo, lblTo);
+                parsed = txtShift;
                 shift = parseNumber(txtShift, lblShift);
             }
+            parsed = txtHours;
             hours = parseTime(txtHours, lblHours);
+            parsed = txtMinutes;
             minutes = parseTime(txtMinutes, lblMinutes);
+            parsed = txtSeconds;
             seconds = parseTime(txtSeconds, lblSeconds);
         } catch (NumberFormatException ex) {
+            markInvalid(parsed, ex.getMessage());
             showMessages(ex.getMessage());
+            focusFirstInvalid();
             return;
         }
         FrequencyCheckResults results;
@@ -396,7 +483,9 @@
         if (!(nameOK && results.frequencyFromOK && results.frequencyToOK && results.shiftSpeedOK
                 && results.cureLengthOK && results.voltageOK)) {
             String messages = cureNameEditable ? results.getAllMessages() : results.getAllMessagesButNotCure();
+            markResults(results, constant);
             showMessages(messages.replace("%n", "\n"));
+            focusFirstInvalid();
             return;
         }
         byte regime = (byte) (hz ? 0 : 1);
@@ -428,6 +517,77 @@
     }
 
     /**
+     * Marks the fields behind the failed checks. A constant has one field for both bounds; the name
+     * is marked only where it can be edited, and the voltage has no field to mark.
+     */
+    private void markResults(FrequencyCheckResults results, boolean constant) {
+        if (!results.cureNameOK && cureNameEditable) {
+            markInvalid(txtCureName, null);
+        }
+        if (constant) {
+            if (!results.frequencyFromOK || !results.frequencyToOK) {
+                markInvalid(txtConstant, null);
+            }
+        } else {
+            if (!results.frequencyFromOK) {
+                markInvalid(txtFrom, null);
+            }
+            if (!results.frequencyToOK) {
+                markInvalid(txtTo, null);
+            }
+            if (!results.shiftSpeedOK) {
+                markInvalid(txtShift, null);
+            }
+        }
+        if (!results.cureLengthOK) {
+            markInvalid(txtHours, null);
+            markInvalid(txtMinutes, null);
+            markInvalid(txtSeconds, null);
+        }
+    }
+
+    /** Tints the field and remembers it; the tip, when given, tells what is wrong with it */
+    private void markInvalid(JTextField field, String tip) {
+        if (field == null) {
+            return;
+        }
+        field.setBackground(INVALID_BACKGROUND);
+        if (tip != null) {
+            field.setToolTipText(tip);
+        }
+        if (!invalidFields.contains(field)) {
+            invalidFields.add(field);
+        }
+    }
+
+    /** Puts a marked field back to its look; a field that is not marked stays as it is */
+    private void unmarkInvalid(JTextField field) {
+        if (invalidFields.remove(field)) {
+            field.setBackground(validBackground);
+            field.setToolTipText(null);
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for (JTextField field : new ArrayList<JTextField>(invalidFields)) {
+            unmarkInvalid(field);
+        }
+    }
+
+    /** Focuses the first marked field, in the order shown, that the user can reach */
+    private void focusFirstInvalid() {
+        JTextField[] shown = {txtCureName, txtConstant, txtFrom, txtTo, txtShift, txtHours, txtMinutes,
+            txtSeconds};
+        for (JTextField field : shown) {
+            if (invalidFields.contains(field) && field.isShowing() && field.isEnabled()) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows why OK was refused; the dialog grows where the size its caller gave it leaves the
      * messages no room.
      */
